A deductible condition record only hands back text. Anyone who needs its rate or amount in a calculation must convert the strings, and anyone who needs the version that applies on a given day must work that out from the codes and the valid date.

Let a record give its rate and amount as exact numbers, with empty text as zero and a clear error for anything non-numeric. It should also say whether it is in force on a date, and whether it replaces another record of the same condition then. Existing setters and getters must behave as they do today. Deletion status stays with the caller.

The record carries the terms of a deductible condition, but it can only return them as strings. The comment on DeductRate and Deductible says so plainly: they are stored as text, and the class never parses them. ValidDate is cut down to a day when it is set, and then nothing in the date handling uses that day. Every consumer that wants to calculate or choose has to supply the interpretation itself.

The text is less harmless than it looks. The database class fills Deductible with String.valueOf(resultSet.getDouble("deductible")), so an amount of ten million arrives as "1.0E7". The getter returns that same string. Compared as text with "500.0", it sorts first because '1' comes before '5', and a caller who accepts only digits and a point rejects it. The number is there, but each caller has to know how it came to be written.

I don't want to change the fields to a numeric type. The database classes call setDeductRate and setDeductible with strings and read strings back, and the setters accept any text today. Switching the storage would alter what those getters return, for instance "0.0" against "0" or an empty string. So the stored text stays as it is, and numeric reading becomes an additional operation on top of it.

For the numeric type I choose BigDecimal over double. These values feed money calculations, and a rate of "0.15" should be exactly 0.15. BigDecimal also reads exponent notation, so "1.0E7" becomes ten million without special handling. Its scale follows the text, so zero read from "0.0" and BigDecimal.ZERO are equal under compareTo but not under equals. Tests and callers should compare with compareTo.

Empty text has to mean something, because both fields start as empty strings. I read it as zero. That matches the loading path, where getDouble returns 0.0 for a NULL column, so a record that was never filled and one loaded from NULL give the same number. Text that is neither empty nor numeric is different: treating "abc" as zero would silently drop a deductible. That case throws NumberFormatException with the field name and the value, since the plain BigDecimal message wouldn't say which field is wrong.

I name these operations parseDeductRate and parseDeductible instead of giving them a get prefix. The class is a bean, and anything that copies or prints beans by reflection calls every getter. A getter that can throw on bad text would probably break such code for records that pass through quietly today. The parse prefix also signals that the call does work and may fail.

I deliberately stop short of calculating a deductible for a given loss. That would need a decision on whether the rate is a fraction or a percentage, and on whether rate and amount add up or the larger one wins. Nothing in the record settles either point, so the rate is returned unscaled and the comment says so. Guessing here would be worse than leaving it to the calculation that knows the product rules.

On the date side, the important point is that a question about a day must go through the same conversion as the stored value. setValidDate runs its input through ChgDate.toFormat, stores an empty string for a null or empty result, and otherwise keeps the first ten characters of the trimmed result. If isInForceOn compared the caller's raw string with that, a different separator or a time suffix could decide the answer. I therefore move the conversion into a private toDay and use it for both.

Moving it must not change the setter. Today a trimmed result shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and the previous ValidDate survives. With toDay evaluated before the assignment, the same exception leaves the field just as untouched. The empty results still give "". The same exception can now also come out of a question about a malformed date, which I find acceptable because the caller passed something that isn't a date.

The comparison itself is a string comparison of two ten-character days. It is correct as long as toFormat puts the year first and pads month and day, which is probably the case given that the loader passes it java.sql.Date text such as "2024-01-01". That still has to be checked against ChgDate before relying on it. Given that form, a record is in force when its ValidDate is not after the day, so the start day itself counts. A record with no ValidDate has no known start and answers false, and an empty date also yields false, because any stored day sorts after the empty string.

Choosing between versions needs one more piece. Two records describe the same condition when RiskCode, ClauseType, KindCode and DeductCondCode agree; the name, terms, date and Flag are attributes of a version. supersedes then answers whether this record takes the other's place on a day: it must be the same condition and in force, and the other must either not be in force or have an earlier ValidDate. Checking the other record's status matters, since a version starting next year has the later date but shouldn't win today. Equal dates return false, so neither replaces the other and the caller's order decides.

Take two records of one condition, dated "2023-01-01" and "2024-01-01", and the day "2023-06-15", assuming toFormat keeps that form. At present a caller gets the two date strings and has to do the rest. With the new methods the first is in force, the second is not, and the first supersedes the second. For "2024-01-01" both are in force and the second supersedes the first. A caller can keep a current candidate in a loop and replace it whenever supersedes returns true, starting from any record that is in force.

Flag is documented as the deletion status, but its codes aren't defined in the record. I leave it out of the answer and state that in the comment, so callers keep filtering deleted rows as they must today. Another point to check is serialization. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. If serialized instances are exchanged between different versions of the program, the present value should be determined with serialver and pinned.

Tests should pin "1.0E7" and "0.15" as exact values, empty text as zero, and "abc" as an exception whose message contains the field name. For dates they should cover the day before, the start day and the day after, an undated record, and a dated record asked with an empty date. For supersedes they should cover an older, a newer, a future and an equally dated version, plus a record differing in only one of the four codes. A last check should confirm that a failing setValidDate still leaves the earlier value in place.

@@ -5,6 +5,10 @@
  * runs its input through ChgDate.toFormat and stores at most a ten-character prefix. setSchema
  * fills an existing instance from another one through that instance's getters, so the only
  * requirement is a non-null source.
+ *
+ * On top of the stored text the record can read its rate and amount as numbers (parseDeductRate,
+ * parseDeductible) and tell whether it is in force on a day and whether it takes the place of
+ * another record of the same condition (isInForceOn, supersedes).
  */
 package com.sylarix.utiall.schema;
 
@@ -12,6 +16,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //程序名称：PrpDdeductcondSchema.java
 public class PrpDdeductcondSchema implements Serializable{
@@ -32,8 +37,9 @@
     private String DeductCondName = "";
 
     /**
-     * DeductRate and Deductible are stored as text like every other field; this class never parses
-     * them or checks them against each other.
+     * DeductRate and Deductible are stored as text like every other field, and their setters accept
+     * any text. Only parseDeductRate and parseDeductible read them as numbers; they are never
+     * checked against each other.
      */
     private String DeductRate = "";
 
@@ -102,6 +108,30 @@
 
     public String getDeductible(){
        return Str.rightTrim(Deductible);
+    }
+
+    /**
+     * Reads DeductRate as a number, without scaling it. Empty text counts as zero; text that is
+     * not a number throws NumberFormatException with the field name in its message.
+     */
+    public BigDecimal parseDeductRate(){
+        return toNumber("DeductRate", getDeductRate());
+    }
+
+    /** Reads Deductible as a number, by the same rules as parseDeductRate. */
+    public BigDecimal parseDeductible(){
+        return toNumber("Deductible", getDeductible());
+    }
+
+    private static BigDecimal toNumber(String name, String value){
+        if(value==null||value.trim().length()==0){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -110,15 +140,20 @@
      * keeps characters 0 to 9.
      */
     public void setValidDate(String ValidDate){
+        // When toDay throws, the previous ValidDate stays in place.
+        this.ValidDate = toDay(ValidDate);
+    }
+
+    /** Brings a date into the form in which ValidDate is stored, so that both can be compared. */
+    private static String toDay(String date){
         ChgDate tSetDate = new ChgDate();
-        ValidDate = tSetDate.toFormat(ValidDate);
-        if(ValidDate==null||ValidDate.length()==0){
-            this.ValidDate="";
-        }else{
-            // A trimmed result shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and the previous ValidDate stays in place.
-            this.ValidDate = ValidDate.trim().substring(0,10);
-        }
+        String day = tSetDate.toFormat(date);
+        if(day==null||day.length()==0){
+            return "";
+        }
+        // A trimmed result shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return day.trim().substring(0,10);
     }
 
     public String getValidDate(){
@@ -131,6 +166,16 @@
 
     public String getFlag(){
        return Str.rightTrim(Flag);
+    }
+
+    /**
+     * Tells whether ValidDate is on or before the given date. The date is converted like the input
+     * of setValidDate. The answer is false when the record has no ValidDate or the date is empty.
+     * Flag is not looked at; callers filter deleted records themselves.
+     */
+    public boolean isInForceOn(String date){
+        String validDate = getValidDate();
+        return validDate.length() > 0 && validDate.compareTo(toDay(date)) <= 0;
     }
 
     /**
@@ -149,4 +194,30 @@
         this.ValidDate = iSchema.getValidDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Tells whether iSchema is a version of the same condition, that is, whether all four codes
+     * agree. Name, rate, amount, ValidDate and Flag may differ.
+     */
+    public boolean isSameCondition(PrpDdeductcondSchema iSchema){
+        return getRiskCode().equals(iSchema.getRiskCode())
+            && getClauseType().equals(iSchema.getClauseType())
+            && getKindCode().equals(iSchema.getKindCode())
+            && getDeductCondCode().equals(iSchema.getDeductCondCode());
+    }
+
+    /**
+     * Tells whether this record applies instead of iSchema on the given date: both are the same
+     * condition, this one is in force, and iSchema is either not in force or has an earlier
+     * ValidDate. With equal dates neither record supersedes the other.
+     */
+    public boolean supersedes(PrpDdeductcondSchema iSchema, String date){
+        if(!isSameCondition(iSchema)||!isInForceOn(date)){
+            return false;
+        }
+        if(!iSchema.isInForceOn(date)){
+            return true;
+        }
+        return getValidDate().compareTo(iSchema.getValidDate()) > 0;
+    }
 }
